The horizontal arrangement in these callbacks can only pack children against the start edge, in either reading direction. Screens that want a row aligned to its end have no matching choice. Make kind 30 an end arrangement, labelled "Arrangement#End", leaving all other kinds as they are.

The class already plays the part of a start arrangement: kind 29 prints as "Arrangement#Start", and arrange calls placeFromStart for left-to-right and placeFromEnd for everything else. Nothing in arrange looks at kind, so an instance built with any other number packs a row the same way, and the opposite alignment cannot be requested at all. The need is for the mirror image of what is there.

I let arrange consult kind, as toString already does, and give 30 the meaning of End because it sits next to 29. A separate HorizontalArranger implementation would also work, but it would split one pair of arrangements across two classes. Both PositionPlacer calls are already used here, so End only needs them swapped. The final boolean stays tied to the reading direction, false for left-to-right and true otherwise; it probably reverses the child order, so I must not swap it along with the calls.

Take sizes 10 and 20 in a totalSize of 100 with kind 30. Today left-to-right goes to placeFromStart with false, which probably yields positions 0 and 10; afterwards it goes to placeFromEnd with false, probably 70 and 80. For right-to-left, today's placeFromEnd with true probably gives 90 and 70, and the new placeFromStart with true probably gives 20 and 0. The exact positions depend on PositionPlacer and still have to be checked there.

A null direction is currently treated like right-to-left, and I keep that for End so the two arrangements stay symmetrical. Kind 30 also stops printing the default Object form, which is a visible difference for anyone already building that number, though that is unlikely. The header comment says arrange ignores kind and the toString comment says only 29 has a label, so both need correcting. A test should pin down kind 30 for left-to-right, right-to-left and null, its label, and unchanged positions for kind 29.

@@ -1,7 +1,7 @@
 /*
  * Packs small Rx callbacks for time-wall, VPN, catalog and logging flows into one class. kind
- * chooses the branch in the one- and two-argument apply, in accept and in toString. The
- * four-argument apply, test and arrange ignore kind. The companion holds ready-made instances
+ * chooses the branch in the one- and two-argument apply, in accept, in arrange and in toString.
+ * The four-argument apply and test ignore kind. The companion holds ready-made instances
  * built with fixed kinds, a few instances of other classes, a mutable cachedState and a lazily
  * created shared float array. Every callback casts its Any arguments, so a wrong input type fails
  * with ClassCastException.
@@ -66,10 +66,11 @@
     }
 
     /**
-     * Only kind 29 has a custom label; every other kind uses the default Object form.
+     * Only kinds 29 and 30 have a custom label; every other kind uses the default Object form.
      */
     override fun toString(): String = when (this.kind) {
         29 -> "Arrangement#Start"
+        30 -> "Arrangement#End"
         else -> super.toString()
     }
 
@@ -177,6 +178,16 @@
     }
 
     override fun arrange(density: ScreenDensity?, totalSize: Int, sizes: IntArray?, layoutDirection: ReadingDirection?, outPositions: IntArray?) {
+        if (this.kind == 30) {
+            // End mirrors the start arrangement below: left-to-right places children from the end
+            // of totalSize, right-to-left and a null direction place them from the start.
+            if (layoutDirection == ReadingDirection.Ltr) {
+                PositionPlacer.placeFromEnd(totalSize, sizes, outPositions, false)
+            } else {
+                PositionPlacer.placeFromStart(sizes, outPositions, true)
+            }
+            return
+        }
         // Left-to-right places children from the start. Right-to-left and a null direction place
         // them from the end of totalSize.
         if (layoutDirection == ReadingDirection.Ltr) {
